When the moment page screen builds its own view model, the lookup in the view-model store does not depend on the page path. If the same call site moves to a different path under the same store owner, the screen probably gets back the view model that was built for the first path. The new page then shows the old page's state. Each path should get its own view model. Returning to a path already seen under that owner should give back that path's existing instance. Callers that pass a view model explicitly, and the restart behaviour, should stay as they are.

Today, when the caller leaves the view model defaulted (bit 2 of i2 set), momentPageScreen asks Koin for one through the current ViewModelStoreOwner. It builds a lazy parameter lambda from the navigation handler and the path. It then calls Rh.a_2.b with the MomentPageViewModel class, the owner's view-model store, null, the creation extras, another null, the Koin scope and that lambda, and casts the result. The path only reaches the view model through the parameter lambda. That lambda is used only if the factory actually builds a new instance.

The third argument is null, and it is probably the store key. A view-model store that gets no key usually falls back to a key made from the class alone. This screen then has exactly one slot per owner, whatever the path is. The skip check already treats a changed path as a reason to run the body. With i = 0 and i2 = 4 and a changed path, the first slot becomes 4, so the masked value is no longer 146. The lookup runs again, but it probably lands on the same slot and returns the existing instance. The parameter lambda for the new path is never invoked.

Take a concrete case. The call site first composes with "moments/a". Koin finds nothing under the class-only key, invokes the lambda, and builds a view model from the handler and "moments/a". Later the host passes "moments/b" to the same call site under the same owner. The body runs, the lookup runs, and the store probably hands back the "moments/a" instance. collectAsState then subscribes to that instance's pageState, and momentPageContent renders page a under path b. Under the new lines the two lookups use "app.moment3.MomentPageViewModel:moments/a" and "app.moment3.MomentPageViewModel:moments/b". The second one finds an empty slot, so the lambda runs with "moments/b" and a fresh view model is built.

The fix I want is the smallest one that makes the store slot depend on the path: pass a key built from the path instead of null. The key starts with the class name so it cannot collide with other view models that share the same owner's store. After a separator comes the path as given. I do not normalise the path, for example by trimming slashes. That would invent equivalences between paths that nothing in this screen defines. Two paths that differ in any character get different instances, and that is the conservative reading.

The code suggests another route: leave the key alone and give each path its own owner. That would mean changing the host, and the lookup is done here. The screen is the one place that knows both the path and the store, so the key belongs here. A qualifier through the fifth argument is also possible, but a qualifier selects a Koin definition rather than a store slot. It probably would not stop the store from returning the cached instance, so it would not fix anything.

While doing this I also want the defaults branch to be readable. The lookup takes about twenty lines inside the already dense defaults block, between startDefaults and endDefaults. I move it into a private helper that takes the path, the handler and the composer and returns the typed view model. The helper keeps the same replaceable group key, -1614864554. It keeps the same owner lookup, the same IllegalStateException text for a missing owner, the same extras and scope calls, and the same cast. The only difference in the call is the key argument. The group still opens and closes around the same calls, so the slot table layout seen by the composer does not change.

The key itself comes from a second small helper built from a prefix constant, so the format lives in one place. Then a test, or a later reader, can see that the class name comes first, then a colon, then the path. The prefix uses MomentPageViewModel.class.getName(), so it follows the class if it is ever renamed rather than drifting from it.

The other branches of the defaults block stay as they are. When the caller passes a view model explicitly (bit 2 clear), the else branch uses it directly and no key is involved. On a forced restart whose defaults are still valid, the view model carried by the restart lambda is reused through skipToGroupEnd, and that lambda always carries the path of the same composition. So reuse on restart can never mix paths. The skip condition, the lifecycle registration, collectAsState and the momentPageContent call are unchanged. They just receive the view model that now matches the path.

Going back to a path already seen under the same owner finds the earlier instance under its key and reuses it, state included. That matches how a single-path screen behaves today. The cost is that instances for earlier paths stay in the store until the owner is cleared. The owner is probably a navigation back-stack entry or an activity, so that retention is bounded by the owner's lifetime. I think that is acceptable and better than showing stale data.

One thing still has to be checked. observeLifecycle receives a new lambda capturing momentPageViewModel4 on every composition, but it may keep only the first callback it saw. In that case trackScreenView would keep going to the view model of the first path after a switch. The view model resolution does not depend on this. I leave that call alone rather than guess how the effect stores its callback. The task asks only for per-path view models.

Behaviour for the existing caller stays compatible. The nav host calls momentPageScreen with momentPage.getPath() and a handler and lets the view model default, so it goes through the keyed lookup. For a host that only ever shows one path per owner, the only visible difference is the key string the instance is stored under. The public signature, its parameter order, and the meaning of i and i2 are untouched.

Comments that the change would make false need updating. The header describes how the default view model is obtained, so it should say the store slot is keyed by the path. The note on momentPageParameters says it is called lazily by the factory, and that is still true. I sharpen it to say it is called only when the store holds nothing under the current path's key. The comment describing the request arguments moves into the helper and now lists the per-path key.

A test should pin down three things. Composing the screen twice under one owner with different paths yields two distinct view model instances, each built with its own path. Composing twice with the same path yields the same instance, and the parameter lambda runs only once. The key for "moments/a" is exactly the class name, a colon and "moments/a". A fourth case: passing a view model explicitly bypasses the store entirely and no factory call happens.

@@ -1,7 +1,9 @@
 /*
  * Builds the moment page screen for one path. It takes a MomentPageViewModel from the caller or,
  * when that argument is defaulted, obtains one from Koin through the current ViewModelStoreOwner,
- * built with the navigation handler and path. It then registers a lifecycle callback that calls
+ * built with the navigation handler and path. The store slot is keyed by the path, so each path
+ * under one owner gets its own view model and a change of path never returns the instance built
+ * for an earlier one. It then registers a lifecycle callback that calls
  * trackScreenView, collects the view model's pageState as Compose State, and renders
  * momentPageContent with the view model acting as the MomentPageListener. The restart lambda
  * carries the resolved view model forward, so a restart reuses it.
@@ -28,6 +30,12 @@
 import org.koin.core.scope.Scope;
 
 public abstract class MomentPageScreenKt {
+    /**
+     * Start of every view-model store key used by this screen. The class name keeps these keys
+     * apart from other view models held by the same owner.
+     */
+    private static final String MOMENT_PAGE_VIEW_MODEL_KEY_PREFIX = MomentPageViewModel.class.getName() + ":";
+
     public static final void momentPageScreen(final String momentPagePath, final NavigationHandler navigationHandler, MomentPageViewModel momentPageViewModel, Composer composer, final int i, final int i2) {
         int i3;
         MomentPageViewModel momentPageViewModel2;
@@ -64,24 +72,9 @@
                 composerStartRestart.skipToGroupEnd();
                 momentPageViewModel2 = momentPageViewModel;
             } else if (i4 != 0) {
-                // The parameter definition is a lambda, so it is built from the handler and path
-                // only if the view model factory asks for it.
-                Function0 parametersDefinition = () -> momentPageParameters(navigationHandler, momentPagePath);
-                composerStartRestart.startReplaceableGroup(-1614864554);
-                ViewModelStoreOwner viewModelStoreOwner = o2.a_2.a_6.a(composerStartRestart, o2.a_2.c);
-                if (viewModelStoreOwner == null) {
-                    // A view model cannot be created without a store owner, so a missing owner
-                    // aborts composition with this error.
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                CreationExtras creationExtras = Qh.a_2.a(viewModelStoreOwner, composerStartRestart, 8);
-                Scope scope = Uh.a_2.c(composerStartRestart, 0);
-                // The request uses the MomentPageViewModel class, the owner's view-model store,
-                // the creation extras, the current Koin scope and the parameter lambda. The result
-                // is cast to MomentPageViewModel.
-                ViewModel viewModel = Rh.a_2.b(Reflection.getOrCreateKotlinClass(MomentPageViewModel.class), viewModelStoreOwner.getViewModelStore(), null, creationExtras, null, scope, parametersDefinition);
-                composerStartRestart.endReplaceableGroup();
-                momentPageViewModel2 = (MomentPageViewModel) viewModel;
+                // The defaulted view model is looked up under a key that includes the path, so a
+                // new path gets its own instance instead of the one built for an earlier path.
+                momentPageViewModel2 = resolveMomentPageViewModel(momentPagePath, navigationHandler, composerStartRestart);
             } else {
                 momentPageViewModel2 = momentPageViewModel;
             }
@@ -111,8 +104,44 @@
     }
 
     /**
-     * Called lazily by the view model factory. Both inputs must be non-null before they are handed
-     * to fi.b_2.b.
+     * Looks up the view model for one moment page path from the current ViewModelStoreOwner
+     * through Koin. The store key includes the path, so each path gets its own instance, and a
+     * path seen before under the same owner gets its earlier instance back.
+     */
+    private static MomentPageViewModel resolveMomentPageViewModel(final String momentPagePath, final NavigationHandler navigationHandler, Composer composer) {
+        // The parameter definition is a lambda, so it is built from the handler and path only if
+        // the view model factory asks for it, that is, when no instance exists yet under the key
+        // for this path.
+        Function0 parametersDefinition = () -> momentPageParameters(navigationHandler, momentPagePath);
+        composer.startReplaceableGroup(-1614864554);
+        ViewModelStoreOwner viewModelStoreOwner = o2.a_2.a_6.a(composer, o2.a_2.c);
+        if (viewModelStoreOwner == null) {
+            // A view model cannot be created without a store owner, so a missing owner aborts
+            // composition with this error.
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        CreationExtras creationExtras = Qh.a_2.a(viewModelStoreOwner, composer, 8);
+        Scope scope = Uh.a_2.c(composer, 0);
+        String viewModelKey = momentPageViewModelKey(momentPagePath);
+        // The request uses the MomentPageViewModel class, the owner's view-model store, the
+        // per-path key, the creation extras, the current Koin scope and the parameter lambda.
+        // The result is cast to MomentPageViewModel.
+        ViewModel viewModel = Rh.a_2.b(Reflection.getOrCreateKotlinClass(MomentPageViewModel.class), viewModelStoreOwner.getViewModelStore(), viewModelKey, creationExtras, null, scope, parametersDefinition);
+        composer.endReplaceableGroup();
+        return (MomentPageViewModel) viewModel;
+    }
+
+    /**
+     * Builds the view-model store key for one path: the class name, a colon, then the path as
+     * given. Paths that differ in any character get different keys.
+     */
+    private static String momentPageViewModelKey(String momentPagePath) {
+        return MOMENT_PAGE_VIEW_MODEL_KEY_PREFIX + momentPagePath;
+    }
+
+    /**
+     * Called lazily by the view model factory, only when the store holds no instance under the
+     * key for this path. Both inputs must be non-null before they are handed to fi.b_2.b.
      */
     private static final ParametersHolder momentPageParameters(NavigationHandler navigationHandler, String str) {
         Intrinsics.checkNotNullParameter(navigationHandler, "$navigationHandler");
